Every capability or link property callback for a network writes all of its fields to the log again, even when a single bandwidth figure moved or nothing differs at all. Finding what changed means comparing two long lines by eye. The first such line for a network should stay complete, as it is today. Later lines for that network should carry only the fields whose values differ from the previous callback, or say "no changes" when none do. A network that becomes available again, or returns after being lost, should start with a complete line. Each callback must still produce one info line.

Both onCapabilitiesChanged and onLinkPropertiesChanged build a list that starts with a header naming the callback and the network handle, follow it with one "name - value" string per field, and pass the joined result to logger.info. Neither compares the values with anything. The class holds only the logger, and the file's opening comment says so: every callback formats and logs on its own. A reader who wants to know why the system called back has to find the earlier line for the same handle and compare the two field by field.

This hurts most with the capability callback, because linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps are estimates that probably move often while the rest of the network stays the same. Take handle 100 with a null specifier, 30000 down, 12000 up and capabilities 12 and 13. Today the line begins "[Network] onCapabilitiesChanged 100:, networkSpecifier - null, linkDownstreamBandwidthKbps - 30000, linkUpstreamBandwidthKbps - 12000" and ends with "capabilities - 12,13". If the next callback differs only in a downstream value of 28000, the whole line is written again with that one number replaced.

With the new behaviour the first line for handle 100 is exactly the same text as today, including the ", " that follows the colon of the header. The second becomes "[Network] onCapabilitiesChanged 100:, linkDownstreamBandwidthKbps - 28000". If a third callback arrives with the same values as the second, it logs "[Network] onCapabilitiesChanged 100: no changes". I keep that third line instead of staying silent, because the log is a record of the callbacks themselves, and the fact that the system called is worth one short line.

To compare, the class has to remember something per network. I could keep the NetworkCapabilities and LinkProperties objects and compare their getters, but that would repeat the release checks, such as the one around networkSpecifier, in a second place. The formatted strings already contain everything that reaches the log, so I keep the list of strings from the last callback. Two values that print alike then count as unchanged, which is right for a log: a reader could not tell them apart anyway.

Each string begins with its own field name, so a plain membership test against the previous list is enough. "linkDownstreamBandwidthKbps - 12000" can never be mistaken for "linkUpstreamBandwidthKbps - 12000", even when the numbers match. Filtering the new list also keeps the remaining fields in their present order. The list that gets stored must be the complete new one and not the filtered one; otherwise a field that was left out of one line would look changed on the following callback.

The two callbacks need separate memories. With a single list per handle, a link property callback would overwrite the capability fields, and the next capability line would come out complete again for no reason. So there are two maps keyed by networkHandle, and one private logChangedFields that does the comparison and the logging for both. It receives the callback name, so each header keeps its current wording.

Next comes the question of when to forget. Once onLost is called, the stored fields are useless, and dropping them stops the maps from growing with every network the device has seen. onAvailable has to drop them as well. If the callback is unregistered and registered again, or the default network moves away and later comes back, the system probably reports the network as available without an onLost before it. The line after onAvailable should then be complete, so that a reader can start from that point without searching for an older one.

One small remainder is accepted. A network that is replaced without an onLost leaves its two lists behind until its handle becomes available again. That is a few short strings per network, so I don't think it justifies an expiry rule. onUnavailable receives no network, so it has nothing to drop and its line stays as it is.

As for threads, the system probably delivers the callbacks of one registration one after another, but this class doesn't choose the handler, and the app module binds it as a singleton. ConcurrentHashMap costs nothing noticeable here, and its put stores the new list and returns the previous one in a single step, which is exactly the operation the comparison needs. A null result means that no earlier callback is remembered, and the line is then complete. The constructor still takes only the logger, so ServiceFactory and the tests that build NetworkLogCallback(log) are unaffected.

There is a cost to weigh. Someone who holds only the tail of a long log may find a short line without the complete one it builds on. I accept that, because the complete line reappears whenever the network becomes available, and the short lines make the actual change visible at once. The opening comment also has to change, since the statement that the class holds nothing but the logger stops being true.

A test should use a recording logger and one handle. It should check that the first capability line is complete, that a changed bandwidth gives a line with that field alone, and that a repeat gives "no changes". A link property callback between two equal capability callbacks must not make the second one complete, and a second handle must get its own complete line. After onLost, and separately after a repeated onAvailable, the next line for each callback must be complete again. For link properties, a changed dnsServers value with unchanged routes is a good case, because it shows that list-valued fields are compared by their printed text.

@@ -1,7 +1,9 @@
 /*
  * Logs each connectivity callback from ConnectivityManager as one info line, tagged "[Network]"
- * and naming the network handle. It holds nothing but the logger, so every callback formats and
- * logs on its own. The log order follows the order in which the system calls them.
+ * and naming the network handle. Capability and link property lines carry every field the first
+ * time and only the changed fields afterwards. For that, the last fields of each network are kept
+ * until it is lost or becomes available again. The log order follows the order in which the
+ * system calls the callbacks.
  */
 package api
 
@@ -11,9 +13,17 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import app.display.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkLogCallback(private val logger: Logger2) : ConnectivityManager.NetworkCallback() {
+	// Complete field lists of the last callback, by network handle. The two callbacks are kept
+	// apart so that one does not overwrite the fields of the other.
+	private val lastCapabilities = ConcurrentHashMap<Long, List<String>>()
+	private val lastLinkProperties = ConcurrentHashMap<Long, List<String>>()
+
 	override fun onAvailable(network: Network) {
+		// The system may report a network again without onLost, e.g. after a new registration
+		forgetFields(network)
 		logger.info("[Network] onAvailable ${network.networkHandle}")
 	}
 
@@ -33,9 +43,11 @@
 		networkCapabilities: NetworkCapabilities
 	) {
 		// Transport and capability ids are probed one by one over fixed ranges
-		logger.info(
+		logChangedFields(
+			"onCapabilitiesChanged",
+			network,
+			lastCapabilities,
 			listOf(
-				"[Network] onCapabilitiesChanged ${network.networkHandle}:",
 				"networkSpecifier - ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) networkCapabilities.networkSpecifier else null}",
 				"linkDownstreamBandwidthKbps - ${networkCapabilities.linkDownstreamBandwidthKbps}",
 				"linkUpstreamBandwidthKbps - ${networkCapabilities.linkUpstreamBandwidthKbps}",
@@ -47,7 +59,7 @@
 				"capabilities - ${(0 until 26)
 					.filter(networkCapabilities::hasCapability)
 					.joinToString(",")}"
-			).joinToString()
+			)
 		)
 	}
 
@@ -60,9 +72,11 @@
 		network: Network,
 		linkProperties: LinkProperties
 	) {
-		logger.info(
+		logChangedFields(
+			"onLinkPropertiesChanged",
+			network,
+			lastLinkProperties,
 			listOf(
-				"[Network] onLinkPropertiesChanged ${network.networkHandle}:",
 				"dhcpServerAddress - ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) linkProperties.dhcpServerAddress else null}",
 				"dnsServers - ${linkProperties.dnsServers}",
 				"domains - ${linkProperties.domains}",
@@ -75,7 +89,7 @@
 				"nat64Prefix - ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) linkProperties.nat64Prefix else null}",
 				"privateDnsServerName - ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) linkProperties.privateDnsServerName else null}",
 				"routes - ${linkProperties.routes}",
-			).joinToString()
+			)
 		)
 	}
 
@@ -88,6 +102,7 @@
 
 	override fun onLost(network: Network) {
 		logger.info("[Network] onLost ${network.networkHandle}")
+		forgetFields(network)
 	}
 
 	/**
@@ -96,4 +111,31 @@
 	override fun onUnavailable() {
 		logger.info("[Network] onUnavailable")
 	}
+
+	/**
+	 * Logs all fields if none are remembered for the network, otherwise only those that differ
+	 * from the last call, or "no changes". Each field starts with its own name, so equal strings
+	 * always mean the same field with the same value.
+	 */
+	private fun logChangedFields(
+		callback: String,
+		network: Network,
+		lastFields: ConcurrentHashMap<Long, List<String>>,
+		fields: List<String>
+	) {
+		val header = "[Network] $callback ${network.networkHandle}:"
+		// The complete list is stored, even if only a part of it is logged
+		val previous = lastFields.put(network.networkHandle, fields)
+		val changed = if (previous == null) fields else fields.filter { it !in previous }
+		if (changed.isEmpty()) {
+			logger.info("$header no changes")
+		} else {
+			logger.info((listOf(header) + changed).joinToString())
+		}
+	}
+
+	private fun forgetFields(network: Network) {
+		lastCapabilities.remove(network.networkHandle)
+		lastLinkProperties.remove(network.networkHandle)
+	}
 }
